The message screen can only be shown one way: it always creates and attaches a banner, always requests the same banner position, and always pads its top group by the status bar height. A host screen that embeds it below its own title bar gets a second gap at the top and cannot drop the banner or request another position.

Let the host choose, through optional fragment arguments, whether the banner appears, which position it requests and whether status bar room is reserved. Hosts that pass nothing must see exactly today's behaviour.

The fragment makes three layout decisions on behalf of whoever hosts it. The banner factory puts the literal "messageOne" under "pos", onViewCreated pads groupTop with StatusBarHelper.getStatusBarHeight, and the banner is attached to bannerHolder unconditionally. None of these consults anything the host can influence. That suits a full-height home tab, but not a screen that already has its own title bar and wants only the conversations.

Fragment arguments are the natural way to open this up. The class is reached by a route path and has no parameters for a caller to fill, and the banner itself already receives its position through a Bundle under "pos". Arguments are also kept by the fragment manager when a fragment is recreated, so a host's choice survives a configuration change. Setters would lose that, and would raise the question of what happens when they are called after the view exists.

I settle on three keys: "show_banner" and "pad_status_bar" as booleans, and "banner_pos" as a string. They are public constants on the class, so a host with a compile-time dependency can use the names, while one that only knows the route can pass the plain strings. Both booleans are phrased so that true means what happens today. One small helper can then read either of them with the same default, and an absent Bundle means everything is on.

The banner needs more care than skipping one call in onViewCreated. getBannerFragment goes through a lazy delegate, and onHiddenChanged reads it merely to test for ActionCallback. If I guarded only the attachment, the first hide or show would still build a banner that is never attached, and might even deliver a callback to it. So onHiddenChanged has to stop before that check when the banner is switched off. I place the exit after the friend request count refresh, because that belongs to the screen becoming visible and has nothing to do with the banner.

With the banner off, the holder should not keep its place either. The layout may give bannerHolder a size or margins of its own; I would have to check that, but setting it to GONE is right in both cases. When the banner is on I leave the visibility alone, so whatever the layout sets still applies.

For the position, a missing key, a null value and an empty string all fall back to "messageOne". An empty position is unlikely to mean anything to the banner, and a host that forwards an unset value should get the normal one. The position is read inside the lazy factory, so it is fixed when the banner is first created. Changing the argument afterwards does not move an existing banner, and I note that in a comment beside the call.

Take a host that passes no arguments on a device whose status bar is 72 pixels high. Today groupTop gets padding (0, 72, 0, 0), the banner gets "messageOne" and is attached. Under the new lines the helper returns true for both flags and the position resolves to the default, so the results are the same three. A host that passes only "banner_pos" set to "chatPage" keeps the padding and the attachment, but its banner carries "chatPage" where it would carry "messageOne" now.

Now take a host that passes false for both "show_banner" and "pad_status_bar" on the same device. At present those values are ignored: the padding is still 72 and the banner is still created. With the new lines the padding is (0, 0, 0, 0), the banner factory never runs, bannerHolder is GONE, and the conversation fragment is added to its own holder as before. A later onHiddenChanged(true) returns before it touches the delegate.

The flags must be real booleans. Bundle.getBoolean falls back to the supplied default when the stored value has another type, so the text "false" leaves the option on. I accept that, since it errs towards the existing look. I also considered a single "embedded" switch covering both the banner and the padding, but a host with its own title bar may still want a banner, and the two concerns meet nowhere in the code, so separate flags are more useful for the same effort.

A test should pin down the no-argument case first: position "messageOne", top padding equal to the status bar height, banner attached. Then it should check that with "show_banner" false, bannerFragment$delegate is still uninitialised after both onViewCreated and a hide and show cycle, since that is the easiest part to break later. An empty "banner_pos" falling back to the default, and a zero top padding with "pad_status_bar" false, complete the set. The class comment also needs a sentence on the options, because it describes the banner and the padding as unconditional.

@@ -3,7 +3,9 @@
  * a top group padded for the status bar. The binding and banner fragment come from delegates built
  * in the constructor; onViewCreated adds the banner and a new TUIConversationFragment into their
  * holders. onHiddenChanged reports the tab being shown, refreshes the friend request count and
- * forwards show or hide to the banner when it implements ActionCallback.
+ * forwards show or hide to the banner when it implements ActionCallback. A host may pass the
+ * optional arguments below to leave out the banner, to request another banner position or to drop
+ * the status bar padding; without them everything above applies.
  */
 package com.galviza.message.fragment;
 
@@ -46,6 +48,17 @@
    path = "/message/MessageFragment"
 )
 public final class MessageFragment extends MultiFragment {
+   // Optional boolean argument. Passing false keeps the banner from being created and collapses its
+   // holder.
+   public static final String ARG_SHOW_BANNER = "show_banner";
+   // Optional string argument with the banner position to request. DEFAULT_BANNER_POS is used when
+   // it is absent or empty.
+   public static final String ARG_BANNER_POS = "banner_pos";
+   // Optional boolean argument. Passing false drops the status bar padding, for hosts that place
+   // this fragment below a title bar of their own.
+   public static final String ARG_PAD_STATUS_BAR = "pad_status_bar";
+   private static final String DEFAULT_BANNER_POS = "messageOne";
+
    public final Lazy bannerFragment$delegate;
    public final Lazy binding$delegate;
 
@@ -92,12 +105,31 @@
             // fragment is ever attached.
             Fragment fragment = RouterHelper.createFragment(MessageFragment.this, "/LantaRen/BannerWidget");
             Bundle arguments = new Bundle();
-            arguments.putString("pos", "messageOne");
+            // The position is read once, when the banner is first created; changing the argument
+            // later does not affect an existing banner.
+            arguments.putString("pos", MessageFragment.this.resolveBannerPos());
             fragment.setArguments(arguments);
             return fragment;
          }
       }
       this.bannerFragment$delegate = LazyKt.lazy(new BannerFactory());
+   }
+
+   // Reads one of the boolean arguments; each option is on unless the host turns it off.
+   private boolean isOptionOn(String key) {
+      Bundle arguments = this.getArguments();
+      return arguments == null || arguments.getBoolean(key, true);
+   }
+
+   // Returns the position passed by the host, or the default when there is none.
+   private String resolveBannerPos() {
+      Bundle arguments = this.getArguments();
+      if (arguments == null) {
+         return DEFAULT_BANNER_POS;
+      }
+
+      String pos = arguments.getString(ARG_BANNER_POS);
+      return pos == null || pos.isEmpty() ? DEFAULT_BANNER_POS : pos;
    }
 
    public final Fragment getBannerFragment() {
@@ -131,6 +163,12 @@
          UserStatsHolder.getInstance().refreshFriendRequestCount();
       }
 
+      // With the banner switched off there is nothing to forward to, and asking for it would
+      // create one.
+      if (!this.isOptionOn(ARG_SHOW_BANNER)) {
+         return;
+      }
+
       if (hidden) {
          // Reading getBannerFragment here creates the banner through its delegate if it does not
          // exist yet; show and hide are forwarded only to banners that implement ActionCallback.
@@ -147,12 +185,19 @@
    public void onViewCreated(View view, Bundle bundle) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, bundle);
-      // Top padding equals the status bar height, keeping groupTop's content below the status bar;
-      // the left, right and bottom padding are set to 0.
-      this.getBinding().groupTop.setPadding(0, StatusBarHelper.getStatusBarHeight(FwApp.appContext), 0, 0);
+      // Top padding equals the status bar height, keeping groupTop's content below the status bar,
+      // or 0 when the host has turned that off; the left, right and bottom padding are set to 0.
+      int topPadding = this.isOptionOn(ARG_PAD_STATUS_BAR) ? StatusBarHelper.getStatusBarHeight(FwApp.appContext) : 0;
+      this.getBinding().groupTop.setPadding(0, topPadding, 0, 0);
       // Child fragments go into the holders by their view ids, so those ids must be present in the
       // layout.
-      MultiFragment.addChildFragment$default(this, this.getBinding().bannerHolder.getId(), this.getBannerFragment(), null, 4, null);
+      if (this.isOptionOn(ARG_SHOW_BANNER)) {
+         MultiFragment.addChildFragment$default(this, this.getBinding().bannerHolder.getId(), this.getBannerFragment(), null, 4, null);
+      } else {
+         // An empty holder could still take up room, so it is collapsed.
+         this.getBinding().bannerHolder.setVisibility(View.GONE);
+      }
+
       // A new conversation fragment is constructed every time onViewCreated runs.
       MultiFragment.addChildFragment$default(this, this.getBinding().conversationHolder.getId(), new TUIConversationFragment(), null, 4, null);
    }
